Listing every project of an organization, active and archived together, takes two requests today: one for the projects and one for the archived projects. Each caller that wants the full picture, such as a project picker or a search over all projects, has to combine the two lists itself and decide their order. The repository should offer a single organization-scoped query that lists projects with or without the archived ones. Asking without archived projects must give exactly what the plain project query gives now. Existing methods and their results stay unchanged.

The interface declares two separate project queries keyed by organization id: getProjects(String organizationId) and getArchivedProjects(String organizationId), both emitting a List<Project>. Nothing in the interface describes how the two relate. Because a separate archived query exists, the plain query probably returns only the projects that are not archived. Any caller that wants both has to subscribe to two Observables and merge the results itself. The project logic already calls getArchivedProjects on its own, so this need is real in the program, and every such caller would otherwise write its own merge.

I want one query that takes the organization id plus a flag saying whether archived projects belong in the result. An overload of getProjects fits better than a new name. The interface already uses overloading for getMemberStatistics and getProjectStatistics, and a boolean reads naturally next to the organization id. The one-argument getProjects keeps its signature and meaning, so existing calls and the implementing class are untouched on that method.

The implementing class is the awkward part. Any new abstract method on OrganizationRepo would break OrganizationRepoImpl until it is implemented there, and that is outside this change. So I make the new overload a default method built only from the two methods the interface already declares. That also keeps the merge rule in one place instead of in each implementation. It needs Java 8 language level, which I expect the build already allows, though that still has to be checked. I use an anonymous Func2 rather than a lambda so the code works without lambda support.

For the merge I use Observable.zip over getProjects(organizationId) and getArchivedProjects(organizationId). Both sources are subscribed, and when each has emitted its list the combiner builds a new ArrayList sized to both, adds the active projects first and the archived ones after. I considered concat followed by a reduce. That would run the two requests one after the other and need more operators to get a single list. Zip keeps both requests in flight together and yields exactly one combined list per pair. I build a fresh list instead of adding into one of the source lists, because a source may hand back a list the caller or an implementation still holds, and mutating it would be a surprising side effect.

When includeArchived is false, the method returns getProjects(organizationId) directly, not an Observable that merely looks equivalent. A caller switching from the one-argument call to getProjects(id, false) sees the same emissions, the same errors and the same completion. When it is true, the rules follow from zip. The combined list is emitted once both sources have emitted. An error from either source ends the stream with that error. If one source completes without emitting, nothing is emitted and the stream completes. The source requests are probably single-shot network calls that emit once, so in practice there is one list or one error. I state these rules in the Javadoc so callers do not have to read the body.

Take an example. Suppose an organization's getProjects emits [A, B] and getArchivedProjects emits [C]. Under the present interface, a caller gets [A, B] from one call and [C] from the other and must join them. Under the new overload, getProjects(id, true) emits [A, B, C] in a single list, and getProjects(id, false) emits [A, B], the same as getProjects(id). If the organization has no archived projects, so the second source emits an empty list, getProjects(id, true) emits [A, B] as well.

Ordering needs a decision because callers may show the list as it comes. Active projects first is what a reader most likely expects, and keeping each source's own order inside its part means the merge adds no sorting rule. I do not remove duplicates. A project should not be active and archived at once, and quietly dropping entries would hide a data problem rather than expose it.

Beyond the method itself, the file's header comment describes the projects query, so I add a sentence saying projects can be listed with or without archived ones. I also put a short Javadoc on the existing getProjects(String) pointing to the archived query and the new overload, so the three are read together. The new code needs two imports: java.util.ArrayList for the combined list and rx.functions.Func2 for the combiner, which belongs to the RxJava library the file already uses.

The header claims that every method returns an Observable and none writes to a local cache. Both stay true, since the new method only composes two existing Observables and keeps nothing. I leave getSimpleProjects alone. There is no archived counterpart for SimpleProject, so a flag there would have nothing to merge.

A test should use a fake OrganizationRepo whose getProjects and getArchivedProjects return Observable.just of fixed lists. With [A, B] and [C], getProjects(id, true) should emit exactly one list equal to [A, B, C] and then complete. getProjects(id, false) should emit [A, B] and should not subscribe to the archived source at all, which a subscription counter on the fake can show. A further case should make getArchivedProjects return Observable.error and check that the combined call ends with that same error and emits no list. Another should check that the source lists are not modified after the combined list is emitted.

@@ -1,6 +1,7 @@
 /*
  * Declares organization-wide queries: organizations and their projects, members, teams, groups,
- * apps and summaries, plus statistics per member or per project. Every method returns an
+ * apps and summaries, plus statistics per member or per project. Projects can be listed with or
+ * without the organization's archived projects. Every method returns an
  * Observable, and none writes to a local cache. Statistics come in two forms: model objects keyed
  * by ids alone, and response objects that also take a year and month (and a cycle period for
  * projects).
@@ -23,18 +24,48 @@
 import com.lanvaza.model.response.MemberStatisticsResponse;
 import com.lanvaza.model.response.ProjectStatisticsResponse;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 import rx.Observable;
+import rx.functions.Func2;
 
 public interface OrganizationRepo {
 
     Observable<List<Organization>> getOrganizations();
 
+    /**
+     * Lists the projects of an organization. Archived projects have their own query,
+     * getArchivedProjects, and getProjects(String, boolean) lists both at once.
+     */
     Observable<List<Project>> getProjects(String organizationId);
 
     Observable<List<Project>> getArchivedProjects(String organizationId);
+
+    /**
+     * Lists the projects of an organization, optionally with its archived projects as well.
+     * When includeArchived is false this returns getProjects(String) itself. When it is true, both
+     * lists are requested and emitted as one new list, the projects first and the archived projects
+     * after them, each in the order its source gave. The combined list is emitted once both sources
+     * have emitted, and an error from either source ends the stream with that error. The source
+     * lists are not modified.
+     */
+    default Observable<List<Project>> getProjects(String organizationId, boolean includeArchived) {
+        if (!includeArchived) {
+            return getProjects(organizationId);
+        }
+        return Observable.zip(getProjects(organizationId), getArchivedProjects(organizationId),
+                new Func2<List<Project>, List<Project>, List<Project>>() {
+                    @Override
+                    public List<Project> call(List<Project> projects, List<Project> archivedProjects) {
+                        List<Project> allProjects = new ArrayList<>(projects.size() + archivedProjects.size());
+                        allProjects.addAll(projects);
+                        allProjects.addAll(archivedProjects);
+                        return allProjects;
+                    }
+                });
+    }
 
     Observable<List<SimpleProject>> getSimpleProjects(String organizationId);
 
